Every behaviour of this callback class is picked by a bare int kind, and each kind expects its two untyped slots to hold particular types in a particular order. Nothing at the creation site enforces that pairing: for most kinds the only entry point is the general int constructor, so a wrong number, swapped slots or a wrong object compiles and only fails with a ClassCastException when the callback finally runs. I want each kind that has its own branch to have a readable name and a typed way to create it, so mistakes fail at compile time. Existing callers and behaviour must stay as they are.

The class bundles a dozen callback interfaces behind one object. Which branch runs in zza(Throwable), zzb(Object), zza_3(Object) and zza_5() depends on the final int kind. Each case casts first and second to the types it expects: case 2 reads a String and a zzcun, case 5 reads a zzdzs and a zzdtl, case 9 reads a zzerz and a zzbjw, case 11 reads a zzfpp and a Throwable. The kinds are written as bare literals both in the switch labels and in the constructors that set them.

The weakness is stated in the class header itself. A slot holding the wrong type shows up only as a ClassCastException when the method runs, so each kind has to be paired with the constructor that fills its slots. For kinds 1, 3, 7, 14 and 15 that pairing exists, because there are dedicated constructors. For kinds 2, 4, 5, 9, 11 and 16 it does not. The only way to build them is new ViewEventHandler(int, Object, Object), or the four-argument form that takes the same objects in reverse order. The compiler can check neither the number nor the argument order.

Take a caller that wants a stage-timing handler and writes new ViewEventHandler(5, owner, stage) with the two objects swapped. It compiles. When the result arrives, zzb(Object) reaches case 5 and casts first to zzdzs, which actually holds the zzdtl, and throws a ClassCastException. That happens on whatever thread delivers the result, far from the line that made the mistake. A typo in the number is quieter still. Writing 6 instead of 5 skips every numbered case, and zzb falls into the default branch, which casts second to zzepl and fails there instead.

I want two things. First, each kind that owns a case gets a named public static final int, and the switch labels and constructors use those names. Second, each of the six kinds that today has only the general constructor gets a typed static factory whose parameters follow the slot order its case reads. With forStageTiming(zzdzs stage, zzdtl owner), swapped arguments no longer compile, and the caller never types the number at all.

I choose static factories rather than more constructors because the existing constructors already overload heavily on parameter shape. A new ViewEventHandler(String, zzcun) would sit next to the (int, Object, Object) and (ModuleHolder) forms, and the call site still would not say which behaviour it gets. A named factory puts the behaviour at the call site. The existing typed constructors for kinds 1, 3, 7, 14 and 15 already give the safety I am after, so I leave them as they are and only switch their kind assignments to the constants.

I also considered checking slot types inside the general constructor and throwing at creation. I reject that. Several methods ignore kind altogether: zza_7 reads a Network and a URL, accept reads a transition request and a pending intent, onCanceled reads a location client, and zzb(MotionEvent), zzc and zzd read first as a zzdso. So one kind can legitimately carry different layouts depending on which interface the object is handed to. A per-kind check in the shared constructor would reject combinations that work today, and the goal is that current callers keep working unchanged.

The constants must be compile-time constants, because Java case labels require them. Declaring them public static final int with literal initialisers keeps each switch a plain int switch with the same values. Dispatch is therefore identical: KIND_STAGE_TIMING is 5, so a handler created with the literal 5 still lands in the same branch as one created through the factory. Making the constants public lets callers who still use the general constructor at least write the name instead of the number.

The default branches stay unnamed on purpose. Any kind without its own case takes the default path: the zzepl queue in zza and zzb, the format event in zza_3, and the keyset call in zza_5. I cannot tell which numbers existing callers use for those paths, and inventing one could give a misleading name to a value already in use. Those layouts stay on the general constructor, and I say so in the header so that the gap is deliberate rather than overlooked.

Kind 4 needs a note. zza_5 case 4 casts first to zzdso and second to ViewGroup, and then calls view.onClick with that group. The same zzdso in first is also what zzb(MotionEvent), zzc and zzd read, whatever the kind. So forAssetClick(zzdso view, ViewGroup container) produces an object that serves the touch and JSON methods correctly as well, and its doc comment says so.

For kind 11, zza_3 unpacks the zzfpp in first with zza() and zzb(), then passes second cast to Throwable into zzdN. So forErrorEvent takes the pair and the Throwable in that order. For kind 16, zza_3 passes first as zznr and second as zzje to zzdh, which gives forEventData(zznr, zzje). For kind 9, zza_5 hands second as zzbjw to holder.c.zze, which gives forConfigUpdate(zzerz, zzbjw). For kind 2, both halves cast first to String and second to zzcun, which gives forLoaderList(String, zzcun). Each factory simply delegates to the three-argument constructor with the matching constant. The slot contents are byte-for-byte what a correct caller produces today.

I add no null checks in the factories. Today a null slot surfaces where the case dereferences it. The kind-3 constructor already calls Objects.requireNonNull on the task because that case captures it in a runnable, and I leave that as the only eager check. Adding more would change when existing misuse throws, and that is not what this work is about.

Other places need touching too. The header comment says each kind must be paired with its constructor, and it needs to describe the constants and factories instead. The doc on the kind-15 constructor says no switch has a case for 15, which stays true. I add a one-line doc to each constant stating the slot layout its case reads, so the pairing is written down where the number is defined.

A test should pin down a few things. Each factory must produce the expected kind value and put the arguments into first and second in the documented order. The constants must equal the old literals 1, 2, 3, 4, 5, 7, 9, 11, 14, 15 and 16, so that handlers built with numbers still dispatch the same way. As a behavioural check, forStageTiming(stage, owner).zzb(anything) should reach owner.d.zzf with the name from stage.zza(), exactly as new ViewEventHandler(5, stage, owner) does today. forAssetClick with a view whose zzi() map contains one of the listed keys should still trigger a single onClick on the group.

@@ -4,8 +4,10 @@
  * and failure arrive through zzb(Object) and zza(Throwable); for kinds 2, 3, 7 and the default
  * case both halves act on the same object, so a request is settled the same way whichever way it
  * ends. Several methods ignore kind and assume one fixed slot layout. A slot holding the wrong
- * type shows up only as a ClassCastException when the method runs, so each kind must be paired
- * with the constructor that fills its slots.
+ * type shows up only as a ClassCastException when the method runs. Every kind with its own case
+ * has a named KIND_ constant and a typed constructor or static factory that fills its slots in
+ * the order that case reads them, so a swapped or mistyped slot fails to compile instead. The
+ * general int constructors stay for the default-branch layouts and for existing callers.
  */
 package unnamed;
 
@@ -95,6 +97,29 @@
     // selects which behaviour the shared callback methods perform
     public final int kind;
 
+    /** Builder: first holds the ModuleHolder, second the Context stored by zzb(Context). */
+    public static final int KIND_MODULE_BUILDER = 1;
+    /** Loader list: first holds the request string, second the zzcun that builds the list. */
+    public static final int KIND_LOADER_LIST = 2;
+    /** Task relay: first holds the wrapped zzhcv, second the zzcza queued on completion. */
+    public static final int KIND_TASK_RELAY = 3;
+    /** Asset click: first holds the zzdso view, second the ViewGroup passed to onClick. */
+    public static final int KIND_ASSET_CLICK = 4;
+    /** Stage timing: first holds the zzdzs stage, second the zzdtl whose d.zzf receives it. */
+    public static final int KIND_STAGE_TIMING = 5;
+    /** Descriptor reply: first holds the zzcbv request, second the zzcbm callback. */
+    public static final int KIND_DESCRIPTOR_REPLY = 7;
+    /** Config update: first holds the zzerz holder, second the zzbjw handed to holder.c. */
+    public static final int KIND_CONFIG_UPDATE = 9;
+    /** Error event: first holds the zzfpp pair, second the Throwable passed to zzdN. */
+    public static final int KIND_ERROR_EVENT = 11;
+    /** Empty: both slots stay null. */
+    public static final int KIND_EMPTY = 14;
+    /** Crypto info: first holds the CryptoInfo, second a Pattern(0, 0); every switch defaults. */
+    public static final int KIND_CRYPTO_INFO = 15;
+    /** Event data: first holds the zznr event time, second the zzje passed to zzdh. */
+    public static final int KIND_EVENT_DATA = 16;
+
     private void ignoreFailure(Throwable th) {
     }
 
@@ -105,14 +130,14 @@
     @Override
     public final void zza(Throwable th) {
         switch (this.kind) {
-            case 2: {
+            case KIND_LOADER_LIST: {
                 // Built the same way as on success, but with null where the delivered string would
                 // go, and handed on with null instead of loader.o.
                 List list = ((zzcun) this.second).h.zzb(((zzcun) this.second).f, ((zzcun) this.second).g, false, (String) this.first, null, ((zzcun) this.second).a(), ((zzcun) this.second).p, ((zzcun) this.second).t);
                 ((zzcun) this.second).i.zza(list, null);
                 return;
             }
-            case 3: {
+            case KIND_TASK_RELAY: {
                 zzcza task = (zzcza) this.second;
                 // getClass() acts as a null check before the task is captured by the runnable.
                 task.getClass();
@@ -122,9 +147,9 @@
                 ((zzhcv) this.first).zza(th);
                 return;
             }
-            case 5:
+            case KIND_STAGE_TIMING:
                 break;
-            case 7:
+            case KIND_DESCRIPTOR_REPLY:
                 // The Throwable is converted by zzba.zza before it is sent; a RemoteException is
                 // only logged, not rethrown.
                 try {
@@ -164,12 +189,12 @@
     @Override
     public final void zza_3(Object obj) {
         switch (this.kind) {
-            case 11: {
+            case KIND_ERROR_EVENT: {
                 zzfpp pair = (zzfpp) this.first;
                 ((zzfqj) obj).zzdN((zzfqc) pair.zza(), pair.zzb(), (Throwable) this.second);
                 return;
             }
-            case 16:
+            case KIND_EVENT_DATA:
                 ((zznt) obj).zzdh((zznr) this.first, (zzje) this.second);
                 return;
             default: {
@@ -188,7 +213,7 @@
     @Override
     public final void zzb(Object obj) {
         switch (this.kind) {
-            case 2: {
+            case KIND_LOADER_LIST: {
                 String str = (String) this.first;
                 String str2 = (String) obj;
                 zzcun loader = (zzcun) this.second;
@@ -202,7 +227,7 @@
                 loader.i.zza(list, delegate);
                 return;
             }
-            case 3: {
+            case KIND_TASK_RELAY: {
                 zzcza task = (zzcza) this.second;
                 zzcyl result = (zzcyl) obj;
                 task.getClass();
@@ -210,7 +235,7 @@
                 ((zzhcv) this.first).zzb(result);
                 return;
             }
-            case 5: {
+            case KIND_STAGE_TIMING: {
                 final String str3 = ((zzdzs) this.first).zza();
                 // The name from the stored zzdzs is passed to d.zzf together with the time this
                 // result arrived.
@@ -218,7 +243,7 @@
                 ((zzdtl) this.second).d.zzf(str3, currentTimeMillis);
                 return;
             }
-            case 7: {
+            case KIND_DESCRIPTOR_REPLY: {
                 zzcbm callback = (zzcbm) this.second;
                 zzcbv request = (zzcbv) this.first;
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) obj;
@@ -270,7 +295,7 @@
     @Override
     public final void zza_5() {
         switch (this.kind) {
-            case 4: {
+            case KIND_ASSET_CLICK: {
                 List list = zzdrm.zza;
                 zzdso view = (zzdso) this.first;
                 Map map = view.zzi();
@@ -289,7 +314,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_CONFIG_UPDATE: {
                 zzerz holder = (zzerz) this.first;
                 zzbjw config = (zzbjw) this.second;
                 holder.c.zze(config);
@@ -396,7 +421,7 @@
      * takes its default branch.
      */
     public ViewEventHandler(MediaCodec.CryptoInfo cryptoInfo) {
-        this.kind = 15;
+        this.kind = KIND_CRYPTO_INFO;
         this.first = cryptoInfo;
         this.second = new MediaCodec.CryptoInfo.Pattern(0, 0);
     }
@@ -418,7 +443,7 @@
      * Kind 1 leaves second null until zzb(Context) fills it.
      */
     public ViewEventHandler(ModuleHolder first) {
-        this.kind = 1;
+        this.kind = KIND_MODULE_BUILDER;
         this.first = first;
     }
 
@@ -426,7 +451,7 @@
      * Kind 14 leaves both slots null.
      */
     public ViewEventHandler() {
-        this.kind = 14;
+        this.kind = KIND_EMPTY;
     }
 
     /**
@@ -434,7 +459,7 @@
      * rather than when the result arrives.
      */
     public ViewEventHandler(zzcza task, zzhcv callback) {
-        this.kind = 3;
+        this.kind = KIND_TASK_RELAY;
         this.first = callback;
         Objects.requireNonNull(task);
         this.second = task;
@@ -444,9 +469,52 @@
      * Kind 7: request first and callback second, as case 7 of zza and zzb reads them.
      */
     public ViewEventHandler(zzejg owner, zzcbv request, zzcbm callback) {
-        this.kind = 7;
+        this.kind = KIND_DESCRIPTOR_REPLY;
         this.first = request;
         this.second = callback;
     }
 
+    /**
+     * Kind 2: request string first and loader second, as cases 2 of zza and zzb cast them.
+     */
+    public static ViewEventHandler forLoaderList(String request, zzcun loader) {
+        return new ViewEventHandler(KIND_LOADER_LIST, request, loader);
+    }
+
+    /**
+     * Kind 4: view first and container second, as case 4 of zza_5 casts them. zzb(MotionEvent),
+     * zzc and zzd read the same view from first.
+     */
+    public static ViewEventHandler forAssetClick(zzdso view, ViewGroup container) {
+        return new ViewEventHandler(KIND_ASSET_CLICK, view, container);
+    }
+
+    /**
+     * Kind 5: stage first and owner second, as case 5 of zzb casts them; failure does nothing.
+     */
+    public static ViewEventHandler forStageTiming(zzdzs stage, zzdtl owner) {
+        return new ViewEventHandler(KIND_STAGE_TIMING, stage, owner);
+    }
+
+    /**
+     * Kind 9: holder first and config second, as case 9 of zza_5 casts them.
+     */
+    public static ViewEventHandler forConfigUpdate(zzerz holder, zzbjw config) {
+        return new ViewEventHandler(KIND_CONFIG_UPDATE, holder, config);
+    }
+
+    /**
+     * Kind 11: pair first and error second, as case 11 of zza_3 casts them.
+     */
+    public static ViewEventHandler forErrorEvent(zzfpp pair, Throwable error) {
+        return new ViewEventHandler(KIND_ERROR_EVENT, pair, error);
+    }
+
+    /**
+     * Kind 16: event time first and data second, as case 16 of zza_3 casts them.
+     */
+    public static ViewEventHandler forEventData(zznr eventTime, zzje data) {
+        return new ViewEventHandler(KIND_EVENT_DATA, eventTime, data);
+    }
+
 }
